When a newer optional (non-forced) version is found and its package is already on the device, the normal update dialog appears before every payment. Silent install is not available there, and the app id has been seen before. A user who has already been offered that version is interrupted again on each purchase for the same release. Each optional version should be offered with the dialog only once; after that, payment should start straight away. A newer release should be offered again. Forced updates, silent installs and the download-then-pay path should behave exactly as they do now.

Today, onGetNewVersion stores the version on the manager and writes the force flag. For a non-forced version it checks two things: whether a local package is ready, and whether the app id has run before. If both hold and silent install is not possible, it always calls manager.showNormalUpdateDialog(versionData). Nothing remembers that this dialog was already shown. The version check seems to run ahead of each payment, since every other outcome ends in manager.dispatchRequest(). So the same dialog for the same toVersionCode comes back on every purchase until the user installs. That is the gap: an optional update behaves almost like a forced one for anyone who keeps declining it.

What I want is a per-version reminder. The first time the normal dialog is about to be shown for a given toVersionCode, the listener records that version and shows the dialog. On later checks that report the same version through the same branch, it skips the dialog and calls manager.dispatchRequest(), so payment starts right away. A different toVersionCode does not match the stored value, so a newer release is offered again without any extra logic.

Where to keep the value? The file already uses PrefEditor.writePublicBoolean for the force flag, but that is the only PrefEditor call I know the shape of. I don't want to guess at a reader method in that library. Android's own SharedPreferences, reached through manager.context.getSharedPreferences with Context.MODE_PRIVATE, is part of the platform the file already builds on (it uses android.os.Handler and the context's main looper). I'll use a separate preferences file of its own. That way no key the upgrade library or UpdateDownloadListener reads is touched, and the stored "force" flag keeps its meaning.

I store the version as a string built with String.valueOf(versionData.getToVersionCode()). The existing code only ever concatenates that value into log text and passes it to isLocalPackageReady. A string form works whatever numeric or object type the getter returns, and comparing with equals against the stored string is exact.

An example. Say the server offers toVersionCode 120 (not forced), the package for it is ready, the app id has run, and silent install is not possible. Under the present lines, the first and the fifth payment both end in showNormalUpdateDialog. Under the new lines, the first check stores "120" and shows the dialog. The second check finds "120" stored, logs that the version was already offered, and calls dispatchRequest. When the server later offers 121 with a ready package, "121" does not equal "120". The dialog is shown again and "121" replaces the stored value.

The reminder only applies inside the normal-install branch. A forced version still goes straight to showForceUpdateDialog, because the force check comes first and is untouched. The silent-install path still installs without a dialog or a payment, because a silent install does not interrupt the user anyway. When the package is not ready or the app id is new, the code still dispatches payment and starts the download as before. The reminder does not block the download path. A later check with a ready package simply lands in the remembered case.

I record the version before calling showNormalUpdateDialog, not after some user action. I don't know what the dialog's buttons do, and they probably live in the manager. Recording on display means "offered once" literally. If the user installs from the dialog, the stored value no longer matters, because the next check will report a higher version or none.

onGetNoVersion also forgets the stored version. Once the server reports nothing newer, the remembered value has no pending update to guard. Dropping it means that if the same version code is published again later, it is offered fresh instead of being silently skipped. The clearing uses apply(), so it does not block. It runs on the listener thread right after dispatchRequest and before the cleanup thread starts, so the order of dispatchRequest and cache cleanup stays as it is. onError is left alone. A failed check says nothing about which version is pending, so the reminder should survive it.

Every preference access is wrapped in a try/catch that logs with PayLog.d and falls back safely. This matches the app-id lookup just above, which treats any failure as non-blocking. If reading fails, wasRemindedFor returns false and the dialog is shown as today. If writing fails, the only effect is that the dialog may appear again; if clearing fails, the stale version stays stored and the same version code, if published again, is skipped. Neither failure can stop a payment or an install.

Comments need mending. The class header says the listener "shows the normal dialog", and the example comment above the ready-package branch says the app "installs silently or shows the normal dialog". Both become incomplete, so I'll reword them to say the normal dialog is shown once per version and later checks pay right away. The onGetNoVersion comment gains a line about forgetting the reminder. The imports gain android.content.Context and android.content.SharedPreferences, placed with the existing android.os.Handler import.

Nothing other files rely on changes. The constructor, the manager field that UpdateCleanupTask and UpdateErrorTask read, and the three interface methods keep their signatures. The new helpers and constants are private. AppUpdateManager still builds the listener with new UpdateVersionListener(this).

A test should pin down four things. First, two consecutive onGetNewVersion calls with the same non-forced version, a ready package, a known app id and no silent install: this should show the normal dialog once and dispatch payment on the second call. Second, a different toVersionCode should show the dialog again. Third, onGetNoVersion followed by the original version should show it again. Fourth, forced versions and the silent-install path should be unaffected by a stored value for the same version code.

@@ -4,7 +4,8 @@
  * a new thread. On error, it continues to payment and posts UpdateErrorTask for logging. With a
  * new version, it stores the version on the manager and records the force flag. It then shows the
  * force dialog, installs a ready local package, shows the normal dialog, or pays while the package
- * downloads.
+ * downloads. The normal dialog is shown only once per offered version; later checks for the same
+ * version pay right away. With no new version, the remembered version is forgotten as well.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import cn.dradaria.paycomponent.utils.SendPayResult;
 import cn.dradaria.upgrade.util.PrefEditor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import cn.dradaria.upgrade.http.IGetVersionListener;
@@ -24,6 +27,11 @@
 class UpdateVersionListener implements IGetVersionListener {
 
     private static final String TAG = "AppUpdateManager";
+
+    // Remembers the toVersionCode for which the normal update dialog was last shown, so the same
+    // optional version is offered only once.
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_REMINDED_VERSION = "normal_dialog_version";
 
     final AppUpdateManager manager;
 
@@ -35,6 +43,9 @@
     public void onGetNoVersion() {
         PayLog.e(TAG, "onGetNoVersion-------");
         manager.dispatchRequest();
+        // No update is pending any more, so a remembered version is stale; forget it so the same
+        // version code is offered again if it is published later.
+        clearRemindedVersion();
 
         // Cleanup starts after dispatchRequest and runs on a plain thread, so the file deletion
         // stays off the caller's thread.
@@ -78,8 +89,9 @@
                         PayLog.d(TAG, "mPayInfoMap check appid error.");
                     }
                     // Example: with the package ready and the app id seen before, the app installs
-                    // silently or shows the normal dialog. If either is false, payment starts now
-                    // and the download runs alongside it.
+                    // silently or shows the normal dialog, the dialog only the first time for this
+                    // version; later checks for it pay right away. If either is false, payment
+                    // starts now and the download runs alongside it.
                     if (isLocalPackageReady && isAppidRan) {
                         if (CommonUtils.isCanSilentInstall()) {
                             PayLog.d(TAG, "update SilentInstall");
@@ -89,8 +101,17 @@
                             // starts on this path.
                             manager.upgradeManager.install(manager.context, manager.versionData);
                         } else {
-                            PayLog.d(TAG, "update NormalInstall");
-                            manager.showNormalUpdateDialog(versionData);
+                            String toVersion = String.valueOf(versionData.getToVersionCode());
+                            if (wasRemindedFor(toVersion)) {
+                                // This optional version was already offered; do not interrupt the
+                                // payment with the same dialog again.
+                                PayLog.d(TAG, "update NormalInstall already offered for version " + toVersion);
+                                manager.dispatchRequest();
+                            } else {
+                                PayLog.d(TAG, "update NormalInstall");
+                                rememberReminded(toVersion);
+                                manager.showNormalUpdateDialog(versionData);
+                            }
                         }
                     } else {
                         manager.dispatchRequest();
@@ -111,4 +132,34 @@
         Handler handler = new Handler(manager.context.getMainLooper());
         handler.post(new UpdateErrorTask(this, errorCode));
     }
+
+    private SharedPreferences reminderPrefs() {
+        return manager.context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A failed read counts as "not offered yet", so the dialog is shown as before.
+    private boolean wasRemindedFor(String toVersion) {
+        try {
+            return toVersion.equals(reminderPrefs().getString(KEY_REMINDED_VERSION, null));
+        } catch (Exception e) {
+            PayLog.d(TAG, "read reminded version error.");
+            return false;
+        }
+    }
+
+    private void rememberReminded(String toVersion) {
+        try {
+            reminderPrefs().edit().putString(KEY_REMINDED_VERSION, toVersion).apply();
+        } catch (Exception e) {
+            PayLog.d(TAG, "save reminded version error.");
+        }
+    }
+
+    private void clearRemindedVersion() {
+        try {
+            reminderPrefs().edit().remove(KEY_REMINDED_VERSION).apply();
+        } catch (Exception e) {
+            PayLog.d(TAG, "clear reminded version error.");
+        }
+    }
 }
